An instant setView made right after an animated one breaks the view for good. If the animated swap's out animation has not started yet, the instant call detaches the old view, so that animation probably never runs. The new view is never added, and the animating flag stays true forever. From then on every animated setView is silently dropped.

An instant setView should cut any running animated swap short, at any stage. Its view should take the slot that swap was filling, and later animated swaps should work again.

The animated setView works in three steps. First it sets animating to true and captures the old view and its index. It then starts the out animation on the old view and the in animation on the new one. The actual child swap happens inside the out listener's onAnimationStart: removeView(oldView), addView(view, index) and activeView = view. Only the in listener's onAnimationEnd sets animating back to false. So between the call and the first frame that draws the old view, the layout still holds the old view. activeView still points at it, and the new view is not a child at all.

The instant setView(View) does not look at animating. It takes indexOfChild(activeView), removes that child and adds the new one in its place. Called in the gap above, it removes the old view while that view's out animation is still pending. A view with no parent is probably never drawn again, so the out animation probably never starts and the out listener never runs. The new view of the animated swap is never added. Without being added it is never drawn, so its in animation never ends and animating never goes back to false. Every later animated setView then falls into the empty if(animating) branch, logs the child count and returns false.

Take a concrete run. The view starts empty. setView(first) adds first at index 0. setView(second, fade(1, 0), fade(0, 1)) sets animating and waits for a frame. setView(third) follows right away: indexOfChild(first) is 0, so first is removed and third is added at 0. Today the layout ends with one child, third, and second never appears. A later setView(fourth, out, in) is dropped and logs "ChildCount: 1" for the rest of the view's life. With the fix, the same sequence still leaves third alone at index 0, but animating is false. The later animated call then runs a normal swap from third to fourth.

There is a milder variant after the out animation has started. By then the swap has already happened: activeView is the incoming view and the old view is a disappearing child. An instant setView removes the incoming view while it is still running its in animation. The framework then probably keeps drawing it until that animation ends, so the caller sees a fade-in over the view that was meant to replace it instantly. The flag does get cleared in that case, but only late, when the orphaned in animation finishes.

I want the instant setView to end any running swap first and then do its normal replacement. To do that I need to know, at any moment, which views belong to the running swap. runningOut and runningIn are already stored but never read. I add two more fields next to them, the outgoing and the incoming view. The animated branch fills them in right where it captures oldView. A small private helper nulls all four references and clears animating. The in listener's onAnimationEnd calls that helper instead of only clearing the flag, so the fields never outlive their swap.

Cancelling first drops the listeners on both animations. The order matters. View.clearAnimation detaches the animation, and on a started animation that reports its end to the listener. If the in listener were still attached, that report would run the old bookkeeping in the middle of the instant swap. If the out listener fired later on a reused view, it would remove and add children behind the caller's back. With the listeners nulled first, nothing from the abandoned swap can touch the layout again.

Next the helper clears the outgoing view's animation, but only while that view is still a child. That is the before-start case. Clearing the pending out animation means the removeViewAt that follows drops the view at once instead of handing it to the framework's disappearing-children handling. Once the out animation has started, the outgoing view is no longer a child. I leave its animation alone. Clearing the animation of a view the parent is still fading out would probably leave it stuck in the disappearing list, since the end-of-animation step that removes it would never run. Letting it fade out is the lesser harm.

The incoming view gets clearAnimation every time. In the before-start case it is not attached, and this only stops the stale in animation from playing if the caller adds that view somewhere later. In the after-start case it is the active child. Clearing its animation makes the removal that follows immediate, so it does not fade in under the replacement.

After the cancel, the usual branch of setView(View) runs unchanged, and it is already correct for both cases. Before start, activeView is still the outgoing view at its original index. After start, activeView is the incoming view, which sits at the captured index. Either way removeViewAt plus addView at the same index puts the instant view into the slot the animated swap was filling. So I do not need to compute the slot myself. I add only a guard at the top of the method that calls the cancel when animating is true.

I considered the other fix the code suggests: make the instant setView respect the flag the way the animated one does, by ignoring the call. That would turn one silent drop into another. Worse, the caller's view would not appear, and the flag could still stay stuck, because the animated swap that set it may never finish on its own. Queueing the instant view until the in animation ends would also make it not instant. I also considered having the out listener check whether oldView is still a child. That cannot help, because the listener never runs once oldView is detached.

Some edge cases need a look. If the instant view is the incoming view of the running swap, the before-start path adds it once at the old slot, and after-start removes it and adds it back at the same index. If no swap is running, animating is false and the method behaves exactly as before. The first-view branch of the animated setView never sets animating, so it is untouched, and so is the empty animated branch that drops calls during a swap. The animated setView still returns false in every case. The animated-branch comment that says only the in animation's end re-enables animated swaps is no longer true, so I reword it. The class header sentence that says the instant setView ignores the flag needs the same treatment, as does the javadoc of the animating field.

A test should pin down the sequence the existing test already builds: setView(first), then setView(second, fade(1, 0), fade(0, 1)), then setView(third) before any frame is drawn. It should assert one child, third at index 0, and then check that a following animated setView with a fresh view is not dropped. A second case should advance the animation clock past the out animation's start before calling the instant setView. It should check that the incoming view is no longer a child and has no animation, that the flag is cleared, and that the instant view holds the old index.

Nothing that callers pass today changes meaning. The uses that construct a TransitionView and mix setView(first), the three-argument setView and setView(third) compile as before. Today that sequence leaves the view permanently refusing animated swaps. With the fix, third is shown at the same index as before and animated swaps keep working afterwards.

@@ -2,8 +2,10 @@
  * Holds one active child and swaps it for a new one, either instantly or with an out animation on
  * the old view and an in animation on the new one. In an animated swap the new view takes the old
  * view's child index. The animating flag is set when such a swap begins and cleared when its in
- * animation ends. Animated calls made in between do nothing, while the instant setView ignores the
- * flag. The animated setView returns false in every case.
+ * animation ends. Animated calls made in between do nothing, while the instant setView cuts a
+ * running swap short: it drops that swap's listeners, clears the flag and puts its own view into
+ * the slot the swap was filling, whether or not the out animation has started yet. The animated
+ * setView returns false in every case.
  */
 package ladder.card.view;
 
@@ -18,8 +20,13 @@
     private View activeView;
     private Animation runningOut,runningIn;
     /**
+     * The view being replaced and the view replacing it in the running animated swap; both are
+     * null while no animated swap is running.
+     */
+    private View outgoingView,incomingView;
+    /**
      * Written by the animation listener and read by setView; stays true from the start of an
-     * animated swap until its in animation ends.
+     * animated swap until its in animation ends or an instant setView cuts the swap short.
      */
     private volatile boolean animating;
     public TransitionView(Context context) {
@@ -77,6 +84,9 @@
                 this.runningIn = in;
                 animating = true;
                 final View oldView = activeView;
+                // Kept so an instant setView can find both views of this swap and end it cleanly.
+                this.outgoingView = oldView;
+                this.incomingView = view;
                 Log.i("AnimationTransitionView","The Views Are the DIFFERENT");
                 final StringBuilder log = new StringBuilder();
                 // Captured before any removal, so the new view goes into the old view's slot; for
@@ -115,8 +125,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         log.append("[In Animation Ended] \n");
-                        // Only from here do further animated swaps get accepted.
-                        animating = false;
+                        // Unless an instant setView cuts the swap short first, only from here do
+                        // further animated swaps get accepted.
+                        clearRunningSwap();
                     }
 
                     @Override
@@ -137,9 +148,14 @@
     /**
      * Replaces the active child at once with no animation. It removes the child at the active
      * view's index and adds the new view at that same index, so the position among the other
-     * children is kept.
+     * children is kept. A running animated swap is cut short first: its listeners are dropped,
+     * the animating flag is cleared and the new view takes the slot that swap was filling, so
+     * animated swaps are accepted again straight away.
      */
     public void setView(View view){
+        if(animating){
+            cancelRunningSwap();
+        }
         if(activeView == null) {
             addView(view);
             activeView = view;
@@ -150,4 +166,39 @@
             activeView = view;
         }
     }
+
+    /**
+     * Ends the running animated swap so an instant setView can take over. Before the out animation
+     * starts, activeView is still the outgoing view; afterwards it is the incoming view. In both
+     * cases it sits in the slot the swap was filling, so the caller can replace it there.
+     */
+    private void cancelRunningSwap(){
+        // Listeners go first: clearing a started animation reports its end, and nothing of this
+        // swap may add, remove or flag anything any more.
+        if(runningOut != null){
+            runningOut.setAnimationListener(null);
+        }
+        if(runningIn != null){
+            runningIn.setAnimationListener(null);
+        }
+        // Still a child means the out animation has not started; without its animation the view
+        // is removed at once. Once removed, the layout finishes its fade out on its own.
+        if(outgoingView != null && indexOfChild(outgoingView) >= 0){
+            outgoingView.clearAnimation();
+        }
+        // Either not added yet or the active child; in both cases it must stop playing the in
+        // animation of a swap that is over.
+        if(incomingView != null){
+            incomingView.clearAnimation();
+        }
+        clearRunningSwap();
+    }
+
+    private void clearRunningSwap(){
+        runningOut = null;
+        runningIn = null;
+        outgoingView = null;
+        incomingView = null;
+        animating = false;
+    }
 }
